The filter sheet tests cover only part of what a user does with the sheet. The one entry they pick is the syllable "hao", and the radical filter is checked only from a stored value, never by picking 女. Nothing checks that a second pick replaces the first, or that closing the sheet without picking leaves the full list alone. When a filter is active, the list is checked only after a restart, not right after closing. Please cover these cases, keeping every existing check, so a regression in everyday use of the sheet is caught.

The choice made through the sheet in these tests is the syllable "hao" on tab 3. After it, the test expects the sheet to be gone, the list to hold only 好, the button to be redText, and the preferences to hold "hao" and 3. That is a good set of checks, but it covers one entry on one tab, starting from an unfiltered screen.

The radical filter is approached from the other side. The clearing test expects 女, 奶 and 好 in the list and "女" on the sheet's clear control, but it gets there from stored text, not from a tap. If tapping a radical row stored the wrong text, or stored nothing, that test would still pass. The step from row to filter is the part that is untested for radicals.

The second gap is a change of mind. A user picks "hao", opens the sheet again and picks 女. The expected outcome is that 女 wins outright. These two values separate the possible behaviours well: with 女 alone the list is 女, 奶 and 好, while a screen that wrongly combined both filters would show only 好, and one that ignored the second pick would also show only 好. So comparing against the set of three catches both mistakes, and I do not need any new knowledge of the test data.

The third gap is leaving the sheet without picking. The "hao" test does switch to tab 0 and press the close button, but it then restarts before looking at the list. A screen that dropped the filter on close and rebuilt it from the stored text at start would pass today. Asserting listOf("好") directly after the close, before restart(), closes that hole. The assertion after the restart stays where it is, because it answers a different question, namely whether the stored text survives.

The unfiltered version of the same action deserves its own case. Switching tabs stores an index, as the comment in the "hao" test says, so browsing is not free of side effects and could plausibly disturb the list. I start from stored tab 0, remember the shown characters and the button colour, move to tab 2 and close. The list must be the same as before, with 44 characters, and the colour unchanged. Opening the sheet again must land on tab 2, which shows that the browsing itself was remembered.

For that case I compare the colour with its value before the sheet opens and do not name accent_200. The comment on filterColour ties accent_200 to a filter that has been cleared, and a fresh screen is a slightly different state. The tint is probably the same there, but what this test is about is that nothing changes, and a before and after comparison says exactly that.

Three small helpers keep the new cases readable. Closing is a findViewById on buttonClose, a click and a settle(), and I need it twice, so it becomes closeSheet beside choose. The clear control is looked up by R.id.clear_filter in two tests and a third is coming, so it becomes the clearView property. It returns a TextView, as the clearing test already asks for, which also serves the visibility check in the "hao" test.

The four checks that follow any choice go into assertChosen, which takes the expected text and tab. With "hao" and 3 it makes the same comparisons as the present lines: sheet closed, redText on the button, "hao" under charactersFilterText and 3 under charactersFilter. It still reads the raw preference keys with the defaults null and -1, so a value that was never written fails and is not hidden by a property default. For a radical pick it is called with "女" and 0.

I keep the list of characters out of assertChosen on purpose. The "hao" test compares an exact list, the radical expectation compares a set, and forcing both through one parameter would either loosen the first or claim an order for the second that I have not established. Each test therefore states its own characters on the next line, which also makes the expected result easy to see.

An alternative is to loop over all tabs and pick the first choosable row on each. I decide against it. I have no established expected characters for stroke counts, letters or levels here, so such a loop could only assert that the list got shorter, and even that may fail for an entry that matches nothing. Picking 女 has an exact answer already, and an exact answer is what makes a failure worth reading.

The plain radical case starts with tab 0 stored and picks straight away, without switching tabs, so it also covers choosing on the tab the sheet opens with. It expects the three characters and the values "女" and 0, then restarts and expects the same characters and the red tint. The replacement case ends by opening the sheet once more and reading "女" from the clear control, because a stale "hao" there would tell the user the wrong filter is active even when the list is right.

The class comment names the helpers that act on the sheet and end with settle(), so closeSheet has to join showTab and choose there. No import is needed, since View and TextView are both in use already. One assumption remains to be checked when the tests run: that a radical row stores its own text in the same way a syllable row does. The stored "女" being accepted and shown on the clear control makes this very likely, and if it turns out false, the new case is reporting something real.

@@ -1,8 +1,8 @@
 /*
  * Exercises the characters screen's filter sheet: the tests open it from the floating action
  * button, switch its tabs, choose or clear an entry, and check the shown characters, the button
- * tint and the stored preferences. openSheet finds the sheet by its "dialog" tag, showTab and
- * choose act on it and end with settle(), and entries reads whatever adapter the sheet's list
+ * tint and the stored preferences. openSheet finds the sheet by its "dialog" tag; showTab, choose and
+ * closeSheet act on it and end with settle(), and entries reads whatever adapter the sheet's list
  * holds at that moment. Where the start state matters, a test writes the stored tab or filter text
  * through prefs() before open() and then asserts that the opened screen reflects it.
  */
@@ -52,6 +52,19 @@
         settle()
     }
 
+    /**
+     * Leaves the sheet by its close button, without choosing an entry.
+     */
+    private fun SectionFragment.closeSheet() {
+        requireView().findViewById<View>(R.id.buttonClose).performClick()
+        settle()
+    }
+
+    /**
+     * The sheet's own clear control, which carries the text of the active filter.
+     */
+    private val SectionFragment.clearView get() = requireView().findViewById<TextView>(R.id.clear_filter)
+
     private fun sheetShown() = MainActivity.instance.supportFragmentManager.findFragmentByTag("dialog") != null
 
     /**
@@ -59,6 +72,17 @@
      * fails if the button has no tint list.
      */
     private fun filterColour() = fragment.floatingActionButton.backgroundTintList!!.defaultColor
+
+    /**
+     * What every choice leaves behind: a closed sheet, the red button, and the entry's text and tab
+     * in the preferences. The shown characters are left to the test.
+     */
+    private fun assertChosen(text: String, tab: Int) {
+        assertTrue(!sheetShown())
+        assertEquals(AppUtils.getColorCompat(R.color.redText), filterColour())
+        assertEquals(text, PreferencesStore.instance.prefs.getString("charactersFilterText", null))
+        assertEquals(tab, PreferencesStore.instance.prefs.getInt("charactersFilter", -1))
+    }
 
     @Test
     fun sheetOpensOnStoredTabWithEntriesFromData() {
@@ -95,18 +119,15 @@
         val sheet = openSheet()
         sheet.showTab(3)
         sheet.choose("hao")
-        assertTrue(!sheetShown())
+        assertChosen("hao", 3)
         assertEquals(listOf("好"), shown())
-        assertEquals(AppUtils.getColorCompat(R.color.redText), filterColour())
-        assertEquals("hao", PreferencesStore.instance.prefs.getString("charactersFilterText", null))
-        assertEquals(3, PreferencesStore.instance.prefs.getInt("charactersFilter", -1))
         val again = openSheet()
-        assertEquals(View.VISIBLE, again.requireView().findViewById<View>(R.id.clear_filter).visibility)
+        assertEquals(View.VISIBLE, again.clearView.visibility)
         // Switching to tab 0 also stores tab 0, yet after restart the list still shows only 好, so
         // the stored text alone keeps the filter.
         again.showTab(0)
-        again.requireView().findViewById<View>(R.id.buttonClose).performClick()
-        settle()
+        again.closeSheet()
+        assertEquals(listOf("好"), shown())
         restart()
         assertEquals(listOf("好"), shown())
         assertEquals(AppUtils.getColorCompat(R.color.redText), filterColour())
@@ -117,7 +138,7 @@
         prefs().charactersFilterText = "女"
         open()
         assertEquals(setOf("女", "奶", "好"), shown().toSet())
-        val clear = openSheet().requireView().findViewById<TextView>(R.id.clear_filter)
+        val clear = openSheet().clearView
         assertEquals("女", clear.text.toString())
         clear.performClick()
         settle()
@@ -142,4 +163,48 @@
         assertEquals(44, shown().size)
         assertNull(fragment.characterAdapter!!.headerSelection)
     }
+
+    @Test
+    fun choosingRadicalFiltersListAndIsRestored() {
+        prefs().charactersFilter = 0
+        open()
+        openSheet().choose("女")
+        assertChosen("女", 0)
+        assertEquals(setOf("女", "奶", "好"), shown().toSet())
+        restart()
+        assertEquals(setOf("女", "奶", "好"), shown().toSet())
+        assertEquals(AppUtils.getColorCompat(R.color.redText), filterColour())
+    }
+
+    @Test
+    fun laterChoiceReplacesEarlierOne() {
+        open()
+        val sheet = openSheet()
+        sheet.showTab(3)
+        sheet.choose("hao")
+        val again = openSheet()
+        again.showTab(0)
+        again.choose("女")
+        assertChosen("女", 0)
+        // Both filters together would leave only 好, so 女 and 奶 show that "hao" no longer applies.
+        assertEquals(setOf("女", "奶", "好"), shown().toSet())
+        assertEquals("女", openSheet().clearView.text.toString())
+    }
+
+    @Test
+    fun closingWithoutChoiceKeepsFullList() {
+        prefs().charactersFilter = 0
+        open()
+        val before = shown()
+        val colour = filterColour()
+        assertEquals(44, before.size)
+        val sheet = openSheet()
+        sheet.showTab(2)
+        sheet.closeSheet()
+        assertTrue(!sheetShown())
+        assertEquals(before, shown())
+        assertEquals(colour, filterColour())
+        // Only the tab is remembered from a visit without a choice.
+        assertEquals(2, openSheet().navigationView.selectedTabPosition)
+    }
 }
